When someone enters a name that is too long, the kind-1 action (which stores names) drops it without any signal. The name must fit 64 bytes in the charset and 32 by the radio byte-length rule. If it breaks either limit, nothing changes and the caller cannot tell why. A screen that wants to show "name too long" has no way to find out that the input was refused.

Callers should be able to supply an optional callback that receives the refused name. Existing callers that pass no callback must behave exactly as they do today.

Today the kind 1 branch of `invoke` casts the argument to a String and encodes it with `R1.a_2.a`. It only goes further when the byte array is at most 64 long. Then it only writes when `RadioScreensKt.byteLength(name)` is at most 32. If both hold, the name goes into the first `G.a0_2` holder and the second holder is set to null. In every other case the branch falls through to `return unit` and does nothing else. The comment beside it says so plainly: a name failing either limit is ignored silently.

That silence is the gap. The action is the only place that knows the name was refused. The caller holds only the two holders, and they look the same whether the user typed nothing or typed something too long. A text field that wants to mark itself as invalid would have to repeat both limit checks itself. It would also have to know the same charset and the same byteLength rule, and then keep the two copies in step.

The class has three fields, `$handled`, `kind` and `$onLink`, and the meaning of each depends on the kind. I considered reusing one of them, but in kind 1 both Object fields are already taken by the two holders. There is no free slot. Adding a new kind would not help either, because everything from 4 upward already lands in the default branch, and one caller builds kind 4 for semantics text. So the cleanest route is a fourth, optional field, `$onRejected`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null, so every current `new MultiStepAction(x, k, y)` call compiles and behaves as it does now. That includes the kind 0, 3 and 4 constructions elsewhere in the program.

The callback is typed as Object and cast to `Function1` only when it is used. That matches how `$onLink` is handled in kind 0. It receives the refused name itself, not a reason code. The caller already has the string it passed in, but getting it back through the callback keeps the contract simple. It also avoids inventing a new enum for "which limit failed". If a reason is ever needed it can be added later, but nothing here asks for it.

I am also flattening the nested ifs in kind 1 into one rejection test: `bytes.length > 64 || RadioScreensKt.byteLength(name) > 32`. The bounds are the exact negations of the current `<= 64` and `<= 32`. Because `||` short-circuits, `byteLength` is still only computed when the byte count already fits, just as the nesting does today. When the test fails, the name is stored and the second holder is cleared in the same order as before. When it passes, a small private `reject` method calls the callback if one is present and does nothing otherwise. Then the branch returns unit without touching either holder.

Take a name whose encoding in `R1.a_2.a` is 70 bytes. Today the outer if fails, nothing is written, and `unit` is returned. With the new code the holders also stay untouched and `unit` is returned. Built with three arguments, that is the whole outcome. Built with a callback, the callback is also invoked with that same 70-byte string. For a short name such as "Lounge", assuming byteLength counts it well within 32, both versions write "Lounge" into the first holder and null into the second, and the callback is never called.

Edge cases follow from the structure. A callback passed to a kind other than 1 is stored but never read, because only the kind 1 branch calls `reject`. A non-Function1 object passed as the callback would throw ClassCastException, but only on a refused name. That fits the file's header, which already states that type mismatches surface at the cast. A null argument in kind 1 still fails at `name.getBytes` as it does now; I am not changing that. The callback runs on whatever thread invokes the action, which is presumably the UI thread for a text field.

Two comments need mending so they stay true. The header says kind 1 stores a name that fits two size limits; it should add that a refused name goes to the rejection callback when one is supplied. The inline comment in kind 1 says a failing name is ignored silently. That remains true only without a callback, so it should say that both holders stay unchanged and the name goes to the callback if there is one.

A test should pin down four things. First, with the three-argument constructor, a name over 64 bytes leaves both holders unchanged. Second, a name within 64 bytes but over 32 by byteLength does the same. Third, with a recording callback, each of those cases calls it exactly once with the original string, and neither holder is written. Fourth, a name that fits both limits stores the name, clears the second holder and never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose behavior depends on kind, with the two Object fields cast differently
  * for each kind. Kind 0 forwards a parsed deep link at most once. Kind 1 stores a name that fits
- * two size limits, and kind 2 stores a transport number. Kinds 3 and above set text on a v0.i_2
+ * two size limits and, when built with a rejection callback, hands a name that does not fit to
+ * that callback. Kind 2 stores a transport number. Kinds 3 and above set text on a v0.i_2
  * through v0.r_2. In kinds 1 and 2 the second holder is cleared to null right after the first is
  * written. A mismatch between kind and the field or argument types throws ClassCastException at
  * the cast.
@@ -16,11 +17,18 @@
     public final int kind;
     public final Object $handled;
     public final Object $onLink;
+    // Optional Function1, read only by kind 1, which passes it a name that breaks a size limit.
+    public final Object $onRejected;
 
     public MultiStepAction(Object $handled, int kind, Object $onLink) {
+        this($handled, kind, $onLink, null);
+    }
+
+    public MultiStepAction(Object $handled, int kind, Object $onLink, Object $onRejected) {
         this.kind = kind;
         this.$handled = $handled;
         this.$onLink = $onLink;
+        this.$onRejected = $onRejected;
     }
 
     @Override
@@ -42,16 +50,15 @@
             case 1: {
                 String name = (String) p0;
                 // Both limits must hold: at most 64 bytes in the R1.a_2.a charset, and at most 32
-                // by RadioScreensKt.byteLength. A name failing either is ignored silently, and
-                // neither holder changes.
+                // by RadioScreensKt.byteLength. A name failing either leaves both holders unchanged
+                // and goes to the rejection callback, if there is one; otherwise it is ignored.
                 byte[] bytes = name.getBytes(R1.a_2.a);
-                if (bytes.length <= 64) {
-                    int len = RadioScreensKt.byteLength(name);
-                    if (len <= 32) {
-                        ((G.a0_2) obj).setValue(name);
-                        ((G.a0_2) target).setValue(null);
-                    }
+                if (bytes.length > 64 || RadioScreensKt.byteLength(name) > 32) {
+                    reject(name);
+                    return unit;
                 }
+                ((G.a0_2) obj).setValue(name);
+                ((G.a0_2) target).setValue(null);
                 return unit;
             }
             case 2: {
@@ -76,4 +83,11 @@
             }
         }
     }
+
+    private void reject(String name) {
+        // Without a rejection callback the name is dropped silently, as it always was.
+        if ($onRejected != null) {
+            ((Function1) $onRejected).invoke(name);
+        }
+    }
 }
